The record list splits every incoming buffer on '\n' bytes, whatever record format it was given. That is right for delimited text. It is wrong for the FIXED and VARBIN binary formats, where a 0x0A byte is ordinary data. A binary payload is cut into pieces at arbitrary points, and the bytes at the cut points are lost.

Switching formats is also broken. Once a binary format has been set, it stays reported even after a later switch to a text format.

Binary buffers should be stored whole, byte for byte. Text formats should behave exactly as they do today.

Today the list has two entry points, `add(NativeBuffer)` and the overridden `add(byte[])`, and both do the same thing. Each scans for '\n', copies the bytes between separators into a fresh array, and hands every piece to the base `ArrayList.add`. Neither method looks at `recordFormat`, `isBinary` or `isVarBinary`.

The flags are computed in `setRecordFormat` and exposed through getters. The comment there already admits they are never reset. The output channel calls `setRecordFormat(recordFormat)` and then `add(nbuffer)`. So the format is known before any bytes arrive, and the add path simply ignores it.

For a FIXED or VARBIN payload, this splitting damages the data. Each '\n' byte is dropped, because the loop steps past it with `end++`. The surrounding bytes become separate list entries. A trailing 0x0A vanishes entirely, because the loop breaks when `start >= bufferLen` and adds no empty final record. Whatever reads the list afterwards cannot rebuild the original bytes. It does not know where the cuts were, and the separator bytes are gone.

Take a five-byte buffer "ab\ncd" after `setRecordFormat("FIXED")`. Today it yields two entries, "ab" and "cd", four bytes in all. After the fix it yields one five-byte entry that equals the input. Take a two-byte buffer of two newline bytes, also under FIXED. Today the first pass finds the separator at index 0 and adds an empty array. The second pass finds index 1 and adds another empty array, and then `start` reaches 2 and the loop ends. The result is two empty records and no data at all. After the fix there is one entry holding both bytes.

The fix is to branch on the format at the top of each add method, right after the existing empty-input checks. I will add a private helper that reports whether the format is one of the two binary ones. In that case the whole input becomes one record. For a `NativeBuffer` I allocate an array of the buffer length and fill it with the same `e.get(start, dest, 0, len)` call the loop already uses, just with a start of 0. For a `byte[]` I store a copy made with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. The delimited path always stores fresh arrays, so a caller that reuses its input array can never change a stored record behind the list's back. The copy keeps that guarantee.

I considered a different split: FIXED data cut into fixed-width slices, and VARBIN data parsed by its length prefixes. That is tempting given the format names. But nothing in this class knows the record width or the prefix layout, and guessing at a stored format is exactly what should be avoided. Keeping the buffer whole is the one behaviour that is certainly lossless. It leaves framing to whoever consumes binary data. The output channel thread pushes the bytes to the OS channel, and it probably wants them unchanged anyway.

There is one new edge. `getLength()` returns a long, while a Java array is indexed by int. The delimited loop gets away with this because each record is usually short. A whole-buffer copy cannot. If the buffer is longer than `Integer.MAX_VALUE`, the cast would wrap, so the helper throws an `IllegalArgumentException` that names the length. It does not silently truncate. This exception can only come from the binary path, which is new behaviour, so no existing text caller sees it.

The return values stay as they are. `add(NativeBuffer)` still returns false for an empty buffer, before the format is even checked. On the binary path it returns whatever the base add returns, which mirrors how the delimited loop treats a rejected add. `add(byte[])` still treats null or empty input as a successful no-op, and still returns true in every case, now including the binary branch.

`setRecordFormat` also needs to assign both flags on every call instead of only ever setting them to true. I will compute them as `recordFormat.equalsIgnoreCase("FIXED")` and `recordFormat.equalsIgnoreCase("VARBIN")`. This keeps `recordFormat` as the receiver, so passing null still throws a `NullPointerException` exactly as it does today. After "FIXED" then "TEXT", `isBinary()` now returns false. Today it stays true, which would also have kept the new binary path switched on by mistake. The comment about the flags never being reset becomes false, so it changes to describe what the method now does.

Records already in the list are not touched when the format changes. Anything added under a text format stays split, and only later adds follow the new format. That seems the honest reading of a list that records what it was given. I will note it in the class comment, along with the per-format behaviour. The javadoc on `add(NativeBuffer)` currently says it always splits, so it will say which formats split. The byte-array override gains a short javadoc saying the same.

Tests should pin down several cases. A FIXED and a VARBIN buffer that contain interior, leading and trailing 0x0A bytes each come back as a single entry equal to the input. The stored byte array is a distinct object from the one passed in. A text format still produces "ab" and "cd" from "ab\ncd". An empty `NativeBuffer` still returns false under every format. A null or empty array still returns true and adds nothing. Switching from FIXED to a text format clears `isBinary()` and restores splitting for later adds. The oversized-length guard is hard to reach with a real buffer, so it is probably best covered with a stub buffer that reports a huge length.

@@ -3,9 +3,14 @@
 import com.ralnoro.hadoop.ep.NativeBuffer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Store the bytes ready to be read by the output channel thread and push into the OS channel.
+ * <p>
+ * Delimited formats are split into newline separated records. The binary formats (FIXED and
+ * VARBIN) keep each added buffer whole, because a '\n' byte is data there. The format only
+ * affects later adds; records already stored are left as they are.
  */
 public class RecordArrayList extends ArrayList<byte[]> {
 
@@ -26,15 +31,14 @@
   public void setRecordFormat(String recordFormat) {
     this.recordFormat = recordFormat;
 
-    // The two flags are never reset, so a later setRecordFormat call can leave both true.
-    if (recordFormat.equalsIgnoreCase("FIXED"))
-      isBinary = true;
-    else if (recordFormat.equalsIgnoreCase("VARBIN"))
-      isVarBinary = true;
+    // Both flags follow the latest format, so switching back to a text format clears them.
+    isBinary = recordFormat.equalsIgnoreCase("FIXED");
+    isVarBinary = recordFormat.equalsIgnoreCase("VARBIN");
   }
 
   /**
-   * Splits a delimited buffer into newline separated records and adds each one.
+   * Splits a delimited buffer into newline separated records and adds each one. In a binary
+   * format the whole buffer is copied and added as a single record instead.
    * 
    * @param e
    *          The native buffer holding the records
@@ -44,6 +48,10 @@
     long bufferLen = e.getLength();
     if (bufferLen == 0)
       return false;
+
+    // Binary formats keep the buffer whole: a 0x0A byte is data, not a record separator.
+    if (isRawFormat())
+      return super.add(copyWhole(e, bufferLen));
 
     int start, end;
     start = end = 0;
@@ -73,11 +81,24 @@
     return true;
   }
 
+  /**
+   * Splits delimited bytes into newline separated records and adds each one. In a binary format a
+   * copy of the whole array is added as a single record instead.
+   * 
+   * @param e
+   *          The bytes holding the records
+   */
   @Override
   public synchronized boolean add(byte[] e) {
     // Null or empty input is a no-op that still reports success.
     if (e == null || e.length == 0)
       return true;
+
+    // Binary formats store a private copy of the whole array as one record.
+    if (isRawFormat()) {
+      super.add(Arrays.copyOf(e, e.length));
+      return true;
+    }
 
     int startRec, endRec;
 
@@ -104,6 +125,32 @@
     return true;
   }
 
+  /**
+   * Returns true when the record format carries binary data that must not be split on '\n'.
+   */
+  private boolean isRawFormat() {
+    return isBinary || isVarBinary;
+  }
+
+  /**
+   * Copies the whole native buffer into one array.
+   * 
+   * @param e
+   *          The native buffer to copy
+   * @param bufferLen
+   *          The length reported by the buffer
+   */
+  private static byte[] copyWhole(NativeBuffer e, long bufferLen) {
+    if (bufferLen > Integer.MAX_VALUE)
+      throw new IllegalArgumentException("Binary buffer of " + bufferLen
+          + " bytes does not fit in one record");
+
+    int len = (int) bufferLen;
+    byte[] whole = new byte[len];
+    e.get(0, whole, 0, len);
+    return whole;
+  }
+
   public boolean isBinary() {
     return isBinary;
   }
